In the game-leaders block of the score details, a team that has no leaders still gets its heading, with nothing beneath it. Show a team's heading only when at least one leader row follows it, so the block does not look broken or half loaded.

When a game-leaders row is bound, the nested player list is cleared. The away heading is then added as a type 0 PlayerModel, followed by whatever addPlayerGroups contributes for the away leaders, and the home team is handled the same way. Both headings go in unconditionally. If a team's leaders yield no rows, which is probably the case before a game starts, its heading stays in the list alone. For the away team, the home heading then follows directly, so the block shows a team name that introduces nothing.

The obvious guard is to test leaders for emptiness before adding the heading. That misses one case: going by the example in the comment, leaders are grouped under labels, so a group such as points can exist and hold nobody. The grouping is not empty then, yet no row results. What matters is whether addPlayerGroups adds anything, so I compare positions instead: I note where the heading goes, let the groups be added, and take the heading out if it is still the last entry. This also leaves the way groups become rows entirely to the nested adapter. The check is the same for both teams, so it belongs in one small private function.

With away leaders {points=[A, B]} and home leaders {points=[C]}, the list is away heading, A, B, home heading, C, both now and afterwards. With away leaders {points=[]} and the same home leaders, the present lines give away heading, home heading, C. The new lines put the away heading at index 0, find it is still the last index, remove it, and end with home heading, C. The home position has to be read after that removal, so it is 0 here and not 1.

If neither team has leaders, the nested list ends up empty rather than holding two bare headings, which follows from the same rule. The existing notifyDataSetChanged call still runs after all of this, so a recycled holder drops its old rows. A test should pin down the full case, each team empty in turn, a label with an empty group, and both teams empty, and should bind one holder twice with different details to confirm that a heading comes back once leaders exist.

@@ -65,11 +65,16 @@
                 playersAdapter.players.clear()
                 // Rows start with the away team: a heading (type 0), then one labelled row per
                 // leader from addPlayerGroups, then the same for the home team. For example, away
-                // leaders {points=[A, B]} add three rows: heading, A, B.
+                // leaders {points=[A, B]} add three rows: heading, A, B. A team whose leaders give
+                // no rows gets no heading either.
+                val awayHeading = playersAdapter.players.size
                 playersAdapter.players.add(PlayerModel(0, gameDetail.awayTeam))
                 playersAdapter.addPlayerGroups(gameDetail.awayTeam.leaders)
+                removeHeadingWithoutRows(playersAdapter.players, awayHeading)
+                val homeHeading = playersAdapter.players.size
                 playersAdapter.players.add(PlayerModel(0, gameDetail.homeTeam))
                 playersAdapter.addPlayerGroups(gameDetail.homeTeam.leaders)
+                removeHeadingWithoutRows(playersAdapter.players, homeHeading)
                 // The nested list was changed directly, so the nested adapter must be told, or it
                 // keeps showing the old rows.
                 playersAdapter.notifyDataSetChanged()
@@ -90,6 +95,16 @@
             // Ad items need no binding
             3 -> holder as AdViewHolder
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Takes out the heading at headingIndex if it is still the last row, which means that its
+     * team's leaders added nothing below it. An empty leader group counts as nothing too.
+     */
+    private fun removeHeadingWithoutRows(players: MutableList<PlayerModel>, headingIndex: Int) {
+        if (headingIndex == players.lastIndex) {
+            players.removeAt(headingIndex)
         }
     }
 
